The bind method of the stream title item binding repeats the same four-line find, null-check and break sequence for each of its five children. It needs a labelled block and a shared `id` variable whose definite assignment has to be defended in a comment. It also casts the root twice and passes it into the constructor twice just so that clRoot and the root match. Adding or reordering a child means copying that sequence again. Please simplify it so each child lookup is a single line. Callers must see exactly the same results, exceptions, messages and lookup order as today.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside, it casts rootView to ConstraintLayout and stores it as clRoot. Then, five times over, it assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five are found, it returns a new instance. If any break fires, control falls past the block, the resource name of the last assigned id is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The repetition is the main weakness. Each of the five children costs an assignment, a lookup, an if and a break. Only the id constant and the declared type differ between them. The labelled-break shape also forces id to live outside the block. That is why the code carries a comment explaining that id is unassigned at the cast but that no break can happen before the first assignment. That reasoning is correct, but it is fragile: anyone inserting a check before the first assignment would have to think about it again.

The second awkwardness is in how the root is handed over. bind casts rootView once for clRoot, then casts it again at the constructor call and passes both. The constructor then stores the two arguments in rootView and clRoot separately. The comments exist only to reassure the reader that the two fields end up holding one object. The constructor is private and bind is its only caller, so taking the root once and assigning it to both fields inside the constructor says the same thing directly.

My plan for the lookups is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. Each call site then infers the type from the local variable it assigns to, exactly as the current code does. bind becomes the root cast, five one-line lookups and the return. The labelled block, the shared id variable and the break statements all go away.

One alternative is a table of ids walked in a loop. That would lose the distinct static types of the five children: the binding needs a ConstraintLayout, a MaterialCardView, an AppCompatImageView and two AppCompatTextViews. Going through an array of views would need unchecked casts afterwards. Another option is keeping the labelled block with the shared variable but trimming comments. That would leave the duplication in place. The helper removes the repetition without giving up typing.

The order of failure has to stay exactly as it is. The root cast still happens first, as its own statement, before any helper call. A root that is not a ConstraintLayout therefore still throws ClassCastException before any missing-id check. The helper calls run in the same order as today: clTitle, cvTitle, ivBgColor, tvNumber, tvTitle. Each one throws immediately when its child is absent, so the first missing child in that order is still the one named.

The exception type and text stay the same. It is still a NullPointerException built with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The only difference is that the id comes from the helper's parameter rather than from a variable shared across the block. I keep the local name missingId inside the helper so the throwing lines read as before.

Take an example where the inflated layout lacks tvNumber but has the other children. Under the current lines, clTitle, cvTitle and ivBgColor are found. id is then set to R.id.tvNumber, the lookup returns null and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the resource name of tvNumber. Under the new lines, the first three helper calls return views, and the fourth finds null and throws. The message is built from R.id.tvNumber, so it is identical. tvTitle is never looked up in either version.

Now take a complete layout. Today bind returns an instance whose rootView and clRoot both hold the cast root, through two casts and two constructor arguments. After the change, bind casts once, passes that one reference, and the constructor assigns it to both rootView and clRoot. getRoot() and clRoot are still the same object. The Kotlin adapters that call inflate with a parent and false get the same binding they get now. The view holders that read the binding's public fields see the same fields, holding the same views.

A few things need to change alongside this. The constructor loses its separate clRoot parameter and sets this.clRoot from rootView. The Javadoc on clRoot says bind takes it from the root, which becomes inaccurate once the constructor does the assigning, so I reword it. The comment at the top of bind about id being unassigned and breaks no longer describes anything, so it gives way to a shorter one. That comment keeps the point about the cast coming first and adds that lookups stop at the first missing child. The file header still holds: bind casts the root first, finds children in order, and throws with the first missing name. inflate is untouched.

On typing, the helper's T is inferred per call site from the declared local type. The cast to that type therefore happens at the assignment in bind, just as with the current direct calls to findChildViewById. A child that exists but has an unexpected class still fails with ClassCastException at the same point in the sequence. Nothing public is renamed. bind and inflate keep their signatures, and the new helper is private.

A test should pin down four things. With a complete layout, bind returns an instance where getRoot() and clRoot are the same reference. With each of the five child ids removed in turn, bind throws a NullPointerException whose message ends with that child's resource name, and with two missing the earlier one in order is named. Passing a root that is not a ConstraintLayout throws ClassCastException rather than a missing-id exception. Finally, inflate with attachToParent set to true adds exactly one child to the parent.

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as the private rootView and as getRoot's result, because bind takes it
-   * from the root instead of looking it up.
+   * This is the same object as the private rootView and as getRoot's result, because the
+   * constructor assigns it from the root instead of it being looked up.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -48,11 +48,11 @@
   public final AppCompatTextView tvTitle;
 
   private StreamTitleItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clRoot, @NonNull ConstraintLayout clTitle,
-      @NonNull MaterialCardView cvTitle, @NonNull AppCompatImageView ivBgColor,
-      @NonNull AppCompatTextView tvNumber, @NonNull AppCompatTextView tvTitle) {
+      @NonNull ConstraintLayout clTitle, @NonNull MaterialCardView cvTitle,
+      @NonNull AppCompatImageView ivBgColor, @NonNull AppCompatTextView tvNumber,
+      @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.clTitle = clTitle;
     this.cvTitle = cvTitle;
     this.ivBgColor = ivBgColor;
@@ -80,51 +80,29 @@
 
   @NonNull
   public static StreamTitleItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-id check. id is not assigned yet, but no break can
-      // occur before the next assignment.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-id check. The children are then looked up in order,
+    // and the first missing one ends the bind with its id named in the exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ConstraintLayout clTitle = requireChild(rootView, R.id.clTitle);
+    MaterialCardView cvTitle = requireChild(rootView, R.id.cvTitle);
+    AppCompatImageView ivBgColor = requireChild(rootView, R.id.ivBgColor);
+    AppCompatTextView tvNumber = requireChild(rootView, R.id.tvNumber);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new StreamTitleItemBinding(root, clTitle, cvTitle, ivBgColor, tvNumber, tvTitle);
+  }
 
-      id = R.id.clTitle;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cvTitle;
-      MaterialCardView cvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgColor;
-      AppCompatImageView ivBgColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      AppCompatTextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here and passed twice, once as the root and once as clRoot,
-      // so both fields hold one instance.
-      return new StreamTitleItemBinding((ConstraintLayout) rootView, clRoot, clTitle, cvTitle,
-          ivBgColor, tvNumber, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only lookups after clRoot can lead here, so the message names one of the five child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
